The header of the in-app browser screen often shows the wrong name. A title handed over at launch is silently ignored unless the header flag is passed along with it. A title that is accepted still appears only once the page reports a title of its own, so a slow or failing page leaves the header without it. Without a fixed title, stepping back through history can leave the name of the page just left. A passed title should count unless the header is explicitly declined and should show at once; otherwise the header should match the page that has finished loading.

The header text of this screen hangs on two things: what initView takes from the launch extras, and when TitleChromeClient gets called. Both are a little off, and the faults add up to one symptom, a header that does not say what it should. I want to treat them together, because mending only one still leaves a visible way to get a wrong name.

The first fault is in how needHeader is read. The field starts as true, which states the intended default, but as soon as any extras bundle exists it is overwritten by getBoolean("needHeader"), and that form returns false for a missing key. The next condition requires needHeader before it looks at the title extra. So a caller who supplies a title but no flag has the title thrown away without a word, and the field's own comment admits as much.

The second fault is timing. The only place that writes to titleView is onReceivedTitle, and the fixed title is written there too. A title known before loading begins therefore waits for a callback about a title it is going to ignore. On a slow connection the header lacks it for that whole time, and if the page never reports a title it never arrives at all.

The third fault concerns pages without a fixed title. onReceivedTitle tells us a title has come in; it is not a promise of a call each time the visible page changes. When the WebView goes back to an earlier entry in its history, the platform may skip it, and the header then keeps the name of the page the user has just left. That rests on my knowledge of WebView and not on anything in this class, so it deserves a check on a device, ideally on both an old and a recent WebView.

For the flag, the smallest correct step is to pass the field's present value as the fallback to getBoolean. The default then lives in one place, the field initialiser, and an absent key means the same as an absent bundle. Testing containsKey first would work as well but says the same thing at greater length. An explicit false keeps its meaning: the passed title is dropped and the page's own is used.

For the timing, I build the TitleChromeClient before the AgentWeb chain and ask it to put up its fixed title right away. Setting tvTitle.text directly in initView is tempting, but then the rule about which title wins would sit in the activity as well as in the client. Keeping it in the client leaves one owner for the header text. With an empty defaultTitle this early step does nothing, so the header keeps whatever the layout gives it until a page title arrives, as it does now.

For history, the natural hook is onPageFinished on the web view client, which fires when a load completes, including a return to an earlier page. UrlOverrideWebClient is already installed here and currently does nothing but defer to its base, so it can pass view.title on to the title client after calling super. The alternative of refreshing the header in the click handler after mAgentWeb.back() is weaker: at that moment the navigation has only been requested, so the WebView may well still report the old title, and back steps taken by a script in the page would be missed.

Take a launch with a title extra of "Help", no needHeader, and a page titled "Home". Under the present lines needHeader becomes false, title stays empty, and the header ends up as "Home". Under the new lines needHeader stays true, title becomes "Help", the header reads "Help" before the load starts, and the later page callbacks write "Help" again. With needHeader passed as false the outcome is "Home" both before and after.

Now take a launch without a title, where the user goes from "Home" to "News" and then back. Today the header becomes "News" through onReceivedTitle, and if no such call follows the back step it stays "News". With the new behaviour onPageFinished reads the title the WebView now holds, "Home", and writes that. If onReceivedTitle does fire as well, both routes carry the same text through the same rule, so their order hardly matters.

One edge is a page with no title. view.title can be null, so the shared rule accepts null and shows an empty header in that case. Keeping the previous text would bring back the very fault I am removing, since it belongs to another page. A page that sets its title from a script after it finishes loading still reaches the header through onReceivedTitle, which stays in place and now only delegates to that rule.

On compatibility, TitleChromeClient keeps its constructor, and UrlOverrideWebClient takes the title client as an optional argument, so constructing it with no arguments still compiles and leaves the header alone. The activity is started with a bundle from a text span and from the about screen. Either may pass a title without the flag, and such a caller will begin to see that title; this is the wanted outcome, but I should check what they pass. The url extra is read just above the flag, and I leave it as it is, since it has no bearing on the header.

A test should pin the title rule first: a fixed title appears before any callback and survives a page title, an empty one yields to the page title, and a null page title clears the header. Next come the extras: title with no flag, with true, and with false. The history case needs an instrumented run with two local pages, checking the header after a back step. The comments on needHeader, on the two clients and at the top of the file have to follow, because the present wording describes the dropped title as expected behaviour.

@@ -2,9 +2,9 @@
  * Hosts an AgentWeb-managed WebView in the content frame below a header bar and loads a URL taken
  * from the intent extras. initView reads the "url", "needHeader" and "title" extras. It then
  * builds the AgentWeb instance with a progress indicator, an error layout, TitleChromeClient for
- * the header text and UrlOverrideWebClient, and starts loading. Pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle, so mAgentWeb must already be set by initView when they
- * run.
+ * the header text and UrlOverrideWebClient, which has that text refreshed whenever a page
+ * finishes, and starts loading. Pause, resume and destroy are forwarded to AgentWeb's web
+ * lifecycle, so mAgentWeb must already be set by initView when they run.
  */
 package com.renvevan.lovetowatch.ltw.ui.browser
 
@@ -41,8 +41,8 @@
      */
     private var url: String? = "http://www.baidu.com"
     /**
-     * getBoolean returns false for a missing key, so an extras bundle without "needHeader" also
-     * drops any passed title.
+     * Stays true unless a "needHeader" extra says otherwise, so a "title" passed without that
+     * extra is still shown. An explicit false drops the passed title in favour of the page's own.
      */
     private var needHeader: Boolean = true
 
@@ -53,11 +53,16 @@
         binding.headerBinding.tvManager.visibility = View.GONE
         if (intent.extras != null) {
             url = intent.extras!!.getString("url")
-            needHeader = intent.extras!!.getBoolean("needHeader")
+            needHeader = intent.extras!!.getBoolean("needHeader", needHeader)
             if (needHeader && !intent.extras!!.getString("title").isNullOrEmpty()) {
                 title = intent.extras!!.getString("title") ?: ""
             }
         }
+
+        // A fixed title is known already, so it goes up before the page starts to load. Both web
+        // clients share this one instance, which alone decides what the header says.
+        val titleClient = TitleChromeClient(tvTitle, title)
+        titleClient.showDefaultTitle()
 
         // The indicator uses colorPrimary with 3 as its height. DISALLOW stops links from being
         // handed off to other apps, and go(url) starts the first load.
@@ -72,8 +77,8 @@
                     3
                 )
                 .setMainFrameErrorView(R.layout.fragment_web_browser, -1)
-                .setWebChromeClient(TitleChromeClient(tvTitle, title))
-                .setWebViewClient(UrlOverrideWebClient())
+                .setWebChromeClient(titleClient)
+                .setWebViewClient(UrlOverrideWebClient(titleClient))
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
                 .ready()
@@ -133,13 +138,32 @@
         }
 
         /**
-         * With defaultTitle "" and a page titled "Home", the header shows "Home". With
-         * defaultTitle "Help", it shows "Help" for every page.
+         * Covers titles that arrive during a load or are changed by the page later on. It is not
+         * certain to be called when the WebView returns to an earlier page.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
+            showPageTitle(title)
+        }
+
+        /**
+         * Shows the fixed title without waiting for a page. With defaultTitle "" the header is
+         * left as it is.
+         */
+        fun showDefaultTitle() {
+            if (defaultTitle.isNotEmpty()) {
+                titleView.text = defaultTitle
+            }
+        }
+
+        /**
+         * With defaultTitle "" and a page titled "Home", the header shows "Home". With
+         * defaultTitle "Help", it shows "Help" for every page. A page without a title clears the
+         * header, so that the name of the previous page does not linger.
+         */
+        fun showPageTitle(pageTitle: String?) {
             if (defaultTitle.isEmpty()) {
-                titleView.text = title
+                titleView.text = pageTitle.orEmpty()
             } else {
                 titleView.text = defaultTitle
             }
@@ -147,10 +171,20 @@
     }
 
     /**
-     * Both overloads defer to AgentWeb's client. The string form serves older platforms, and the
-     * request form serves API 21 and later.
-     */
-    class UrlOverrideWebClient : WebViewClient() {
+     * Both shouldOverrideUrlLoading overloads defer to AgentWeb's client. The string form serves
+     * older platforms, and the request form serves API 21 and later. The titleClient, if given,
+     * is told the title of each page that finishes.
+     */
+    class UrlOverrideWebClient(private val titleClient: TitleChromeClient? = null) :
+        WebViewClient() {
+
+        /**
+         * Also runs after a step back through the history, where onReceivedTitle may stay silent.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            titleClient?.showPageTitle(view.title)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
